When a point-of-interest row appears in search results, nothing shows why it matched. The title and the detail line are both drawn as plain, uniformly styled text, so a user has to read every row to find the term they typed. Callers should be able to pass a search keyword, and the row should then colour every occurrence of it in both texts, ignoring case. Only text from the place data should be marked: neither the "-" placeholder nor a match formed by two adjacent detail parts. Existing calls without a keyword must compile and look as before.

`MapPoiItem` takes a title, a subtitle, an address, a note and a click callback, and it passes plain strings to its two `Text` calls. The title is `title ?: "-"`, and the detail is one interpolated string built from the three remaining parts. A plain `String` carries no styling of its own, so each text can only have one uniform look. There is also no parameter through which a caller could say what the user searched for, so this needs both a new input and a different text type.

The natural type is `AnnotatedString`, which the Material 3 `Text` accepts with the same `overflow`, `maxLines` and `style` arguments. The one-line title and the two-line detail therefore keep their limits, and only the matched ranges receive an extra `SpanStyle`. Splitting a text into several `Text` composables in a row would be worse, because ellipsis and wrapping would then apply to each fragment separately and not to the whole line.

The signature needs care. A defaulted `keyword` after `onItemClick` would break callers that use a trailing lambda, while one before it would break callers that pass the callback as the fifth positional argument. I don't want to depend on which style is in use. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with `keyword = null`. In the overload, `keyword` is required and comes before `onItemClick`, so a trailing lambda works there too and the two overloads cannot be confused.

The matching goes into a small private function, because the title and each detail part need the same treatment. It appends the text, trims the keyword, and stops there if nothing remains, so a null or blank keyword gives unstyled text. This guard also matters for the loop: searching for an empty string always succeeds without moving forward, so the loop would never end. Otherwise it searches with `ignoreCase = true` and resumes each time at the end of the previous match.

Take the title "Park Parking" with the keyword "park". Today the row can only draw the twelve characters in one style. With the new code the text is still "Park Parking", but the ranges 0 to 4 and 5 to 9 carry the highlight colour, with the end index exclusive. The original capitals stay, because only ranges are styled and no characters are replaced.

The detail line needs more thought because its parts are joined without a separator. With the subtitle "Cafe", a null address and the note "Bar", it reads "CafeBar" today, and that text must not change. If I searched the joined string, the keyword "eb" would light up across the boundary, although neither field contains it. I therefore highlight each part first and then append the results. The builder shifts the spans as it appends, so the keyword "bar" colours 4 to 7 in "CafeBar", while "eb" colours nothing.

The placeholder is a similar trap. A null title shows "-", and a user who types a hyphen would see it marked as though the place's name had matched. I only run the highlighter on a real title and build the placeholder as a bare `AnnotatedString`. A non-null title that contains a hyphen is still highlighted normally.

For the colour I use `MaterialTheme.colorScheme.primary`, since the file already relies on Material 3 and I would rather not assume that the app's own theme has an accent entry. Bold would not work as the only signal, because the title is already bold. How well primary contrasts with the detail text in the app's light and dark themes still has to be checked on a device. One limit remains: a match beyond the point where a line is cut off with an ellipsis stays hidden, and I accept that, because changing the line limits is a separate decision.

Tests should pin down the spans and not only the visible text. Useful cases are a repeated match in different case, a keyword with surrounding spaces, a blank keyword, a null title with the keyword "-", and the "CafeBar" example with both "bar" and "eb". One more case should call the five-parameter form, once with a trailing lambda and once with a positional callback, and check that the texts carry no spans and that a tap still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Renders one full-width point-of-interest row: a bold one-line title, a detail line of up to two
  * lines, and a thin divider. The whole row is a single click target with a ripple, and any tap on
- * it calls onItemClick.
+ * it calls onItemClick. When a search keyword is given, its matches in both texts are coloured.
  */
 package com.zalnelix.ui.gdmap
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,7 +22,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,36 @@
     note: String?,
     onItemClick: () -> Unit,
 ) {
+    MapPoiItem(title, subtitle, address, note, keyword = null, onItemClick = onItemClick)
+}
+
+// Applies style to every occurrence of keyword in text, ignoring case and any spaces around the
+// keyword. A null or blank keyword leaves the text unstyled.
+private fun highlightKeyword(text: String, keyword: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val target = keyword?.trim().orEmpty()
+        if (target.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            addStyle(style, start, end)
+            start = text.indexOf(target, startIndex = end, ignoreCase = true)
+        }
+    }
+
+// Same row for search results: matches of keyword in the title and detail line are coloured.
+@Composable
+fun MapPoiItem(
+    title: String?,
+    subtitle: String?,
+    address: String?,
+    note: String?,
+    keyword: String?,
+    onItemClick: () -> Unit,
+) {
     val block by rememberUpdatedState(onItemClick)
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary)
     // Top padding is applied after clickable, so the ripple and tap area also cover the 10 dp gap
     // above the title. Children, including the divider, are spaced 4 dp apart.
     Column(
@@ -50,9 +83,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // A null title shows "-" instead of blank text.
+        // A null title shows "-" instead of blank text. The placeholder is never highlighted.
         Text(
-            text = title ?: "-",
+            text = title?.let { highlightKeyword(it, keyword, highlight) } ?: AnnotatedString("-"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyle(
@@ -61,9 +94,14 @@
             )
         )
         // Parts are joined with no separator, and each null becomes empty. Subtitle "A", a null
-        // address and note "B" give "AB".
+        // address and note "B" give "AB". Each part is highlighted on its own, so a keyword never
+        // matches across the boundary between two parts.
         Text(
-            text = "${subtitle.orEmpty()}${address.orEmpty()}${note.orEmpty()}",
+            text = buildAnnotatedString {
+                listOf(subtitle, address, note).forEach { part ->
+                    append(highlightKeyword(part.orEmpty(), keyword, highlight))
+                }
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyle(
